The companion can only write one user defaults object per call. A caller with several must invent its own count and loop, and loses shared instances if it forgets to reuse the identity map. Support a whole list in both directions, with repeats preserved and single-object records unchanged.

The companion's `write` takes exactly one `DsApiUserDefaults` and an `IdentityCollection`. It asks `identityMap.getKey(defaults)` whether the instance has already been written, and -1 means it has not. That only helps across several objects if every call gets the same map. Today a caller with a list has to know this, store a length somewhere and keep the reading loop in step with the writing loop.

I want a matching pair, `writeList` and `readList`, next to the single-object functions. `writeList` puts the size first and then calls `write` for each element with the one map it was given; `readList` takes the size and calls `read` that many times. Reusing these functions leaves the field order in a single place, so a new field needs no extra work for lists. The map stays a parameter, as in `write`, because a caller may already have one in use for a surrounding object. Wrapping each element in its own Parcelable would be the alternative, but separate wrappers probably do not share a map, so repeats would come back as separate copies.

Take a list holding the same object `a` twice. Two present calls to `write` with separate maps both get -1 from `getKey`, so the fields go out twice. With `writeList` the parcel starts with 2, then the full record for `a`, and the second element finds a key other than -1 and takes the back-reference branch. `readList` should then return two references to one object. An empty list is just the number 0 and comes back as an empty list.

The body of `write` stays as it is, so a single record keeps its layout; the count exists only in the list form, and the two forms cannot be mixed. A test should round-trip an empty list, two distinct objects in order, and a repeated instance checked with `===`. It should also read a value written after the list, to show that the parcel position ends up right.

@@ -78,6 +78,14 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<DsApiUserDefaults> {
+            // Mirrors writeList: the element count, then one record per element. Sharing the map
+            // turns a repeated identity back into the same instance.
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
+        }
+
+        @JvmStatic
         fun write(defaults: DsApiUserDefaults, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // Returns -1 when this instance has not been written yet in the current pass.
             val identity = identityMap.getKey(defaults)
@@ -96,5 +104,19 @@
                 parcel.writeString(defaults.defaultPostState)
             }
         }
+
+        @JvmStatic
+        fun writeList(
+            defaultsList: List<DsApiUserDefaults>,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            // The count goes first so readList knows how many records follow.
+            parcel.writeInt(defaultsList.size)
+            for (defaults in defaultsList) {
+                write(defaults, parcel, flags, identityMap)
+            }
+        }
     }
 }
